On the prize order screen, the delivery address a user chooses can be silently replaced by their default one. This happens when the default address arrives after the choice has been made. It also happens when the system recreates the screen, because the choice is forgotten and the default is loaded again. The prize could then be sent to the wrong place without the user noticing. An address the user has chosen should stay in place in both situations until they choose another. Users who have not chosen anything should still get their default address as they do today.

The screen has two sources for its address. It asks the presenter for the default one with updateAddress as the callback, and onActivityResult passes the picker's bean to that same method. The comment on addressId says only updateAddress sets it, so whichever source calls last decides the address. Nothing records that one of them was a deliberate choice by the user and the other only a suggestion.

That matters because the default address probably comes from a network request, and the user can open the picker while it is still running. Suppose the default address has id "7" and the user picks the one with id "12" before the reply arrives. Under the present lines updateAddress first gets the bean for "12", then the late callback hands it the bean for "7", and addressId ends up as "7". The submit listener only tests whether addressId is empty, so it has no reason to object. With the new lines the late callback finds a picked address already held and does nothing, so addressId stays "12".

Recreation leads to the same wrong result by another route. After a configuration change, or after the process is reclaimed in the background, a new instance starts with addressId null and requests the default again. A user who had picked "12" comes back to "7". Guarding the callback within one instance would not help here, since the new instance knows nothing about the pick. For that reason I treat both as one problem: the choice has to be remembered as a choice, and it has to outlive the instance.

The smallest guard would be to accept the default only while addressId is empty. That settles the late reply, but it cannot tell a picked address from a default one, so it gives no basis for deciding what to save. Saving addressId alone would also leave the visible address fields with nothing to show. I prefer to keep the picked AddressBean itself in a field. Being null or not answers whether the user has chosen, and the bean carries what updateAddress needs to fill the screen again. It already arrives through getSerializableExtra, so it can go into the saved state in the same form.

The two sources then get separate entry points. The picker's result is remembered and shown, while the default is shown only when nothing is remembered. Both still end in updateAddress, which keeps the comment on addressId true. The comments beside the default request and the picker result describe the old routing, so they have to change along with it.

The order of the lifecycle calls works in favour of this. Android calls onRestoreInstanceState after onCreate, and initData probably runs from onCreate in the base class, which is worth confirming because the binding must exist by then. If the default arrives before the restore, the restored pick overwrites it; if it arrives afterwards, it is dropped. A result from a picker that was open when the screen was torn down is delivered after the restore, so the newer choice replaces the older one.

Null needs care in both directions. A picker result without the "dizhi" extra gives a null bean, and that must not erase an earlier choice, so remembering happens only for a non-null bean. The same check covers a restore where nothing had been picked. In that case the field stays null and the default address is applied as it is now, and a null default is still ignored by updateAddress. JumpHelper starts this screen with an ordinary intent, and the extras it has to supply do not change.

A test should hold back the default callback, deliver a picker result with id "12", then release a default with id "7" and expect "12" to be submitted. A second should recreate the activity after a pick and expect the same id and address text, even once the default has replied again. Two more are worth having: with no pick the default is still used, and a picker result lacking an address leaves an earlier pick in place.

@@ -9,6 +9,7 @@
 package com.velbevo.meipinxiu.activity.lottery;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +35,15 @@
      * submission is blocked.
      */
     private String addressId;
+    /**
+     * Key under which pickedAddress is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_ADDRESS = "pickedAddress";
+    /**
+     * The address the user chose in the picker, or null while none has been chosen. Once it is
+     * set, the default address no longer applies.
+     */
+    private AddressBean pickedAddress;
     private String orderNumber;
     private String orderId;
     private BeiZhuPop beiZhuPop;
@@ -58,9 +68,9 @@
                     .moveUpToKeyboard(false)
                     .asCustom(beiZhuPop).show();
         });
-        // The result goes through updateAddress, so a null default address leaves addressId and
-        // the address fields untouched.
-        presenter.getDefaultAddress(this::updateAddress);
+        // The reply may come after the user has picked an address, and then it is dropped. A null
+        // default address leaves addressId and the address fields untouched.
+        presenter.getDefaultAddress(this::applyDefaultAddress);
         presenter.getOrderDetail(orderId);
         binding.submitOrder.setOnClickListener(view -> {
             if (TextUtils.isEmpty(addressId)) {
@@ -91,9 +101,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked. A result without data is skipped, and a missing "dizhi" extra
-        // gives null, which updateAddress ignores.
+        // gives null, which applyPickedAddress ignores.
         if (requestCode == 100 && data != null) {
             AddressBean addressBean = (AddressBean) data.getSerializableExtra("dizhi");
+            applyPickedAddress(addressBean);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_ADDRESS, pickedAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Gives null when nothing had been picked, and the default address then applies.
+        applyPickedAddress((AddressBean) savedInstanceState.getSerializable(STATE_PICKED_ADDRESS));
+    }
+
+    private void applyPickedAddress(AddressBean addressBean) {
+        // A null bean must not erase an earlier choice.
+        if (addressBean != null) {
+            pickedAddress = addressBean;
+            updateAddress(addressBean);
+        }
+    }
+
+    private void applyDefaultAddress(AddressBean addressBean) {
+        if (pickedAddress == null) {
             updateAddress(addressBean);
         }
     }
